The video player listener only reports what changes after it is attached. If it is attached to a player that is already prepared, playing, muted or in an error state, the owner hears nothing about that until the next change, so its state can be wrong for a long time.

Let the owner of the listener ask for the player's current values on request: error if any, playback state, video size, subtitle cues, volume and speed. They should arrive through the existing callbacks, without being logged as player events. Skip a video size that is still unknown, and skip cues or volume the player does not allow reading. Without such a request, nothing changes.

The listener is purely reactive. `onCues`, `onVolumeChanged` and `onPlaybackParametersChanged` each call the base class and then pass one action to `onAction`, and `onPlayerError` does the same before it also invokes the separate error callback. That works when the listener is attached before anything happens. As far as I know, Media3 does not replay current values to a listener added later, so whatever happened before registration is lost to the owner.

Take a player in `STATE_READY` that is playing at volume 0.5 and speed 1.5, with a 1920x1080 video. If the listener is attached at that moment, the present code sends nothing. If the user then sets the volume to 0.8, the owner receives `SetVolume` with 0.8 and still knows nothing about the speed of 1.5. With the new function, one call sends `PlayerStateChange` with ready and true, then the 1920x1080 size, the current cues, `SetVolume` with 0.5 and `SetPlaybackSpeed` with 1.5.

The shortest solution would be to call the overrides themselves, for example `onVolumeChanged(player.volume)`. I reject that because each of these overrides starts with a `super` call to the logging listener, and the log would then show events that the player never raised. Instead I move the mapping for error, cues, volume and speed into small private functions that both the overrides and `publishCurrentState` use. The conversion rules, such as passing on only the speed from `PlaybackParameters`, then live in one place, and the log keeps describing real events only.

I also prefer an explicit function to publishing from an `init` block. `VideoPlayerImpl` constructs this listener, and a callback that runs during construction could reach an owner that is not fully set up yet. It would also change what that caller gets today. With a separate function the constructor stays as it is, and the owner picks the moment, most sensibly right after registering the listener. Making that call in `VideoPlayerImpl` is a separate step; until then its behaviour stays the same.

Order matters for the error. Media3 documents that the playback state moves to idle immediately after `onPlayerError`, so I send a pending error first and the state pair after it, which matches what a live listener observes. A pending error goes both to `onAction` and to the error callback, exactly as a live one does, because a late listener has missed both. The cost is that asking twice while the player is still in error delivers that error twice. I accept this for a function that is called on request, and its comment says so.

Some values need care. Before the size is known, the player returns `VideoSize.UNKNOWN`, which is 0 by 0. Forwarding that tells the owner nothing and could upset an aspect ratio calculation, so it is skipped. An empty cue group is still sent, because it is a real value and clears any stale subtitle. The field is typed as `Player`, not as a specific implementation, and the interface only permits reading volume and cues when `COMMAND_GET_VOLUME` and `COMMAND_GET_TEXT` are available. I check both commands, since a controller-backed player might otherwise report a default volume as if it were the real one. The remaining getters need no such check.

The class comment describes the listener as a converter of events, so it needs a sentence about the on-request path. The live paths keep their behaviour: each override still calls `super` first and then sends the same action with the same value, and `onPlayerError` still sends the action before it invokes the error callback.

A test should use a fake `Player` with the values above and assert the exact sequence of actions plus one size callback. Further cases should cover a pending error arriving first and through both routes, `VideoSize.UNKNOWN` producing no size callback, and a player without the volume or text command producing no `SetVolume` or `SubtitleCuesChanged`. One more test should confirm that construction alone sends nothing. The live overrides deserve a simple check each, because their mapping now goes through the shared functions.

@@ -3,6 +3,8 @@
  * also forwards errors and video sizes to their own callbacks. Each override first calls the base
  * logging listener and then maps the event. Where an event lacks a field, the held player supplies
  * it, so every state change action carries both the playback state and the playing flag.
+ * On request, publishCurrentState sends the player's present values through the same callbacks,
+ * without logging them as events.
  */
 package nl.garnolin.mcdpg.amalia.video.player.core
 
@@ -30,8 +32,7 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        onAction(AmaliaVideoPlayerStateAction.PlayerError(error))
-        onPlayerError.invoke(error)
+        sendPlayerError(error)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -55,19 +56,58 @@
 
     override fun onCues(cueGroup: CueGroup) {
         super.onCues(cueGroup)
-        onAction(AmaliaVideoPlayerStateAction.SubtitleCuesChanged(AmaliaSubtitleCues(cueGroup.cues)))
+        sendSubtitleCues(cueGroup)
     }
 
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
-        onAction(AmaliaVideoPlayerStateAction.SetVolume(AmaliaPlayerVolume(volume)))
+        sendVolume(volume)
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         super.onPlaybackParametersChanged(playbackParameters)
+        sendPlaybackSpeed(playbackParameters)
+    }
+
+    /**
+     * Sends the player's current values, for an owner that attached this listener to a player
+     * already in use. A pending error goes first, as it does live, and is sent again on each call.
+     * Call this on the player's application thread.
+     */
+    fun publishCurrentState() {
+        player.playerError?.let { sendPlayerError(it) }
+        onAction(AmaliaVideoPlayerStateAction.PlayerStateChange(player.playbackState, player.isPlaying))
+        val videoSize = player.videoSize
+        if (videoSize != VideoSize.UNKNOWN) {
+            onVideoSizeChanged.invoke(videoSize)
+        }
+        // The player only permits reading cues and volume while these commands are available.
+        if (player.isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+            sendSubtitleCues(player.currentCues)
+        }
+        if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME)) {
+            sendVolume(player.volume)
+        }
+        sendPlaybackSpeed(player.playbackParameters)
+    }
+
+    override fun shouldLog(): Boolean = true
+
+    private fun sendPlayerError(error: PlaybackException) {
+        onAction(AmaliaVideoPlayerStateAction.PlayerError(error))
+        onPlayerError.invoke(error)
+    }
+
+    private fun sendSubtitleCues(cueGroup: CueGroup) {
+        onAction(AmaliaVideoPlayerStateAction.SubtitleCuesChanged(AmaliaSubtitleCues(cueGroup.cues)))
+    }
+
+    private fun sendVolume(volume: Float) {
+        onAction(AmaliaVideoPlayerStateAction.SetVolume(AmaliaPlayerVolume(volume)))
+    }
+
+    private fun sendPlaybackSpeed(playbackParameters: PlaybackParameters) {
         // Only the speed is passed on; the other playback parameters are dropped.
         onAction(AmaliaVideoPlayerStateAction.SetPlaybackSpeed(AmaliaPlayerSpeed(playbackParameters.speed)))
     }
-
-    override fun shouldLog(): Boolean = true
 }
